Update notifications get out of step with what the server advertises. If notifications are blocked when a new version is announced, that version is still recorded as notified, so the user hears nothing about it even after allowing notifications again. And a posted notification is never taken back: an optional one stays beside a later required one, and a required one stays after the minimum has been lowered. A blocked announcement should be tried again at later successful checks, and each successful check should leave only the notification that still applies. An unchanged version must still not notify twice.

After a successful fetch, `checkNow` picks one of two branches. If `newer(minimum)` holds, it posts the required notification under `NOTIFICATION_ID_REQUIRED` and stores the minimum as `notified_minimum`, unless that minimum is already stored. Otherwise, if `newer(latest)` holds and `notified_latest` differs, it posts the optional one under `NOTIFICATION_ID` and stores `latest`. The two branches build almost the same notification and differ only in id, key, version, title and text.

The first problem is the order of `notify` and the preference write. `notify` does not report whether anything was shown. When the user has turned off notifications for the app, or has not granted the permission on recent Android versions, the platform drops the notification silently. The code then writes the version anyway, and from that point the comparison with the stored text suppresses it.

Take this build, 1.2.42, with a response whose minimum is absent and whose latest is 1.4, while notifications are blocked. Under the present lines `newer(latest)` is true and nothing is stored yet, so `notify` is called, the user sees nothing, and `notified_latest` becomes 1.4. If the user allows notifications the next day, the check finds 1.4 already stored and stays silent. With the new lines, the first check posts nothing and stores nothing, and the first successful check after the user has allowed notifications posts 1.4 and records it.

The second problem is that nothing in these branches ever cancels a notification. Suppose latest is 1.4 and the optional notification is showing, and a later response raises the minimum to 1.3. The required branch runs and posts under its own id, so the drawer holds both an optional and a required notice. Both carry the same `pending`, so they lead to the same place, and the milder message contradicts the stricter one. After the change, the required branch cancels `NOTIFICATION_ID` first, and only the required notice remains.

The opposite direction is worse. If the minimum goes up to 1.3 by mistake and is then set back to 1.2, the required notification keeps telling the user that an update is mandatory. `newer(minimum)` is now false, so the present code never touches that notification again. In the new lines the else branch always cancels `NOTIFICATION_ID_REQUIRED`, and it also cancels `NOTIFICATION_ID` when `newer(latest)` is false. That second case covers a release that was pulled, as well as a response that no longer carries a latest version at all.

I considered solving the overlap by giving both kinds a single notification id. A required notice would then replace an optional one automatically. It would not help when nothing applies any more, though, so a cancel would still be needed. It would also change the meaning of two public constants. Keeping both ids and cancelling by id is the smaller step, and cancelling an id that is not showing does nothing, so the code does not need to track what is currently posted.

For the blocked case I have to look at two settings. `areNotificationsEnabled` answers for the whole app, but a user can also turn off just the updates channel, and then the app-wide answer is still true. That state appears as a channel importance of `IMPORTANCE_NONE`, so I read the channel back through `getNotificationChannel`. `checkNow` creates the channel just before this point, and creating it again does not undo a block set by the user, so the importance I read is the user's own choice.

Both settings and the stored version have to be checked in the same way for either kind of notice. Adding them to both branches would double code that is already duplicated, so I move the posting into one private function, `announce`, which takes the id, the preference key, the version, the title, the text and the tap target. It returns early if the version is already recorded, returns without recording if posting is blocked, and otherwise posts and then records. The branches in `checkNow` are left to decide what applies and what to withdraw.

The preference keys `notified_minimum` and `notified_latest` keep their names and their plain string values, because existing installations already hold them. One limit follows from that: a version that was recorded while notifications were blocked, before this change, still counts as notified. I cannot tell such a record apart from a genuine one, so those users hear about the next version instead. Clearing the keys once would notify everyone else a second time, which is a poor trade.

I also have to decide whether withdrawing a notification should erase its record. If it did, a minimum that goes from 1.3 to 1.2 and back to 1.3 would notify twice, and a server that alternates between two answers during a rollout could alert the user at check after check. I keep the record, so the once-per-version rule stays as it is. The cost is that an optional notice for 1.4, withdrawn in favour of a required one, does not come back if the requirement is later dropped while latest is still 1.4. That seems acceptable, since the stored response still feeds the app's own screens.

Retrying has no timer of its own. It happens at the next successful fetch, and the callers space those by ten minutes or six hours depending on the path, so a user who allows notifications may wait that long. Posting from the stored response on the early-return path would shorten the wait, but it would mix announcing into the throttle for little gain. A blocked device repeats only two cheap queries per check.

Some things go along with this. The bare `newer(i.minimum)` call after the branches discards its result, so it goes away with the block it follows. The separate `notifyPrefs` handle in `checkNow` is no longer needed, because `announce` opens the preferences itself. The comment on the ids says that both notifications can be shown at the same time, which stops being true, so it has to change, and the file's header and the `onChange` comment should mention withdrawal. `onChange` still fires after the branches regardless of what happened to the notifications.

Titles, texts, icon, style and tap target stay the same for both kinds, including the fallback strings when the response has no message. `announce` is private and `checkNow` keeps its signature, so the scheduled task and the activity's listener compile and behave as before.

Tests should pin down the transitions rather than single posts. With notifications blocked, a check advertising 1.4 should leave `notified_latest` unset, and a second check after unblocking should post once and set it. The same should hold with only the channel blocked. A latest of 1.4 followed by a minimum of 1.3 should leave only id 71 showing, and lowering the minimum to 1.2 afterwards should clear it. A repeated identical response should post nothing new. Each of these needs the throttle interval passed as zero, or the stored timestamp moved back, so that the second check really runs.

@@ -1,6 +1,7 @@
 /*
  * Checks a remote version endpoint and stores its JSON in private preferences. It posts at most
- * one notification per advertised version, marked required or optional. checkNow fetches the
+ * one notification per advertised version, marked required or optional, and withdraws it once it
+ * no longer applies; while notifications are blocked it posts and records none. checkNow fetches the
  * response and stores it with a check timestamp, then compares versions against VERSION through
  * newer and parts. info and required read the stored JSON again later without touching the
  * network. The notification's tap target comes from downloadIntent and its text from a copy of the
@@ -28,8 +29,8 @@
 object AppUpdates {
     const val CHANNEL_ID = "updates"
     /**
-     * Separate ids let the required and the optional notification be shown at the same time, each
-     * replaced only by its own kind.
+     * Separate ids let the required and the optional notification be posted and withdrawn on their
+     * own. A successful check never leaves both standing.
      */
     const val NOTIFICATION_ID = 70
     const val NOTIFICATION_ID_REQUIRED = 71
@@ -66,7 +67,7 @@
 
     /**
      * Invoked on the thread that ran checkNow, after every successful fetch, whether or not a
-     * notification was posted.
+     * notification was posted or withdrawn.
      */
     @Volatile var onChange: (() -> Unit)? = null
 
@@ -114,11 +115,11 @@
             prefs.edit().putString("info", response.toString()).putLong("checked", now).apply()
             val i = parse(response)
             android.util.Log.i("Zenvavan", "app updates: latest ${i.latest}, minimum ${i.minimum}, this $VERSION")
-            val notifyPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             val notificationContext = localized(context)
+            val notificationManager = context.getSystemService(NotificationManager::class.java)
             // Re-creating a channel with an existing id only updates its name, so this is repeated
             // on every successful check.
-            context.getSystemService(NotificationManager::class.java).createNotificationChannel(
+            notificationManager.createNotificationChannel(
                 NotificationChannel(
                     CHANNEL_ID,
                     notificationContext.getString(R.string.update_channel),
@@ -140,44 +141,60 @@
             // The required branch takes precedence: with this build 1.2.42, minimum 1.3 and latest
             // 1.4, only the required notification is posted.
             if (newer(minimum)) {
-                // The stored minimum is compared by text, so a new minimum such as 1.3.1 notifies
-                // again while the same one never does.
-                if (notifyPrefs.getString("notified_minimum", null) != minimum) {
-                    val text = i.forceMessage ?: notificationContext.getString(R.string.update_required_text)
-                    val notificationManager = context.getSystemService(NotificationManager::class.java)
-                    notificationManager.notify(
-                        NOTIFICATION_ID_REQUIRED,
-                        Notification.Builder(context, CHANNEL_ID)
-                            .setSmallIcon(R.drawable.logo_mark)
-                            .setContentTitle(notificationContext.getString(R.string.update_required_title))
-                            .setContentText(text)
-                            .setStyle(Notification.BigTextStyle().bigText(text))
-                            .setContentIntent(pending)
-                            .setAutoCancel(true)
-                            .build(),
-                    )
-                    notifyPrefs.edit().putString("notified_minimum", minimum).apply()
+                // An optional notification from an earlier check would contradict the required one.
+                notificationManager.cancel(NOTIFICATION_ID)
+                val title = notificationContext.getString(R.string.update_required_title)
+                val text = i.forceMessage ?: notificationContext.getString(R.string.update_required_text)
+                announce(context, NOTIFICATION_ID_REQUIRED, "notified_minimum", minimum, title, text, pending)
+            } else {
+                // The minimum may have been lowered since the required notification was posted.
+                notificationManager.cancel(NOTIFICATION_ID_REQUIRED)
+                if (newer(latest)) {
+                    // The title string takes latest as its format argument.
+                    val title = notificationContext.getString(R.string.update_available_title, latest)
+                    val text = i.message ?: notificationContext.getString(R.string.update_available_text)
+                    announce(context, NOTIFICATION_ID, "notified_latest", latest, title, text, pending)
+                } else {
+                    notificationManager.cancel(NOTIFICATION_ID)
                 }
-            } else if (newer(latest) && notifyPrefs.getString("notified_latest", null) != latest) {
-                // The title string takes latest as its format argument.
-                val text = i.message ?: notificationContext.getString(R.string.update_available_text)
-                val notificationManager = context.getSystemService(NotificationManager::class.java)
-                notificationManager.notify(
-                    NOTIFICATION_ID,
-                    Notification.Builder(context, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.logo_mark)
-                        .setContentTitle(notificationContext.getString(R.string.update_available_title, latest))
-                        .setContentText(text)
-                        .setStyle(Notification.BigTextStyle().bigText(text))
-                        .setContentIntent(pending)
-                        .setAutoCancel(true)
-                        .build(),
-                )
-                notifyPrefs.edit().putString("notified_latest", latest).apply()
             }
-            newer(i.minimum)
             onChange?.invoke()
         }
+    }
+
+    /**
+     * Posts the notification for an advertised version once. The version is recorded under key only
+     * when posting is allowed, so a blocked one is tried again at the next successful check.
+     */
+    private fun announce(
+        context: Context,
+        id: Int,
+        key: String,
+        version: String?,
+        title: String,
+        text: String,
+        target: PendingIntent,
+    ) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Versions are compared by text, so a new minimum such as 1.3.1 notifies again while an
+        // unchanged one does not.
+        if (prefs.getString(key, null) == version) return
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        // The user can block all notifications of the app or only this channel.
+        val importance = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+        if (!notificationManager.areNotificationsEnabled() || importance == NotificationManager.IMPORTANCE_NONE) return
+        notificationManager.notify(
+            id,
+            Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo_mark)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(Notification.BigTextStyle().bigText(text))
+                .setContentIntent(target)
+                .setAutoCancel(true)
+                .build(),
+        )
+        prefs.edit().putString(key, version).apply()
     }
 
     // Update notifications are always posted in English.
